The trimmer's selection and playback bar belong to whatever size the view had when they were last set. A range passed to `setup` before the first layout is replaced by the full width. After a later size change, the frame stays at its old pixels and the listener receives different fractions for an untouched selection.

Make the selection and playback position keep their relative place at any size, including values set before layout. An unset playback bar should start at the left padding. Dragging an edge must not push it outside the padded area when the selection is narrower than the minimum.

The view keeps `from` and `to` as pixel x values with the left padding included, while every selection edge it exchanges with callers is a fraction of the padded width. `setup` multiplies fractions into pixels using the width at the moment of the call, and `calculateFromToFactor` divides them back using the width at the moment of the report. These two widths need not be the same, and nothing in the stored values records which width they were computed for. That is the root of the problem.

The first symptom is a call to `setup` before layout. With a padding of 20 on each side and a width that is still 0, `setup(0.25f, 0.75f)` computes a `realWidth` of -40 and stores 10 and -10. When the global layout listener then runs for the first time, `fromToInitialized` is false, so it overwrites both edges with the full width. At a width of 1000 they become 20 and 980, which is 0 and 1 as fractions. The caller's range is gone without any signal.

The second symptom is a resize. At a width of 1000 with the same padding, `setup(0.25f, 0.75f)` stores 260 and 740. If the view later becomes 2000 wide, the padded width is 1960 but the edges are still 260 and 740. The next report is 240 / 1960 and 720 / 1960, so the listener receives roughly 0.122 and 0.367 for a selection that nobody touched. For a video trimmer that probably means cutting the wrong part of the clip.

The initialisation has a further weakness. The listener sets `fromToInitialized` without checking that `width` is greater than zero. A global layout pass concerns the whole view tree, so it can happen while this view is still hidden and has no size. In that case, with no padding, both edges are set to 0 and the flag prevents any later correction.

`playbackPosition` has the same defect. Its setter converts the fraction straight away, so 0.5 set before layout becomes 0.5 * -40 + 20 = 0 and stays there. With a width of 1000 the right place is 500. A position that was never set is also plain pixel 0, which lies inside the left padding rather than at the start of the track.

I want the fractions to be the state and the pixels to be derived from them. `fromFactor` and `toFactor` start at 0 and 1, which already means the full width at any size, so the global layout listener and its flag have no purpose left. `setup` only stores its arguments. With those values, the resize example draws the edges at 260 and 740 when the width is 1000 and at 510 and 1490 when it is 2000, and the listener receives 0.25 and 0.75 in both cases.

The alternative would be to keep pixels and rescale them in `onSizeChanged`. It looks smaller, but it needs the old width and the old padding, a separate place for values that arrive before the first layout, and special handling for a previous width of zero. It would also miss a padding change that leaves the size alone, and each rescale would add some rounding. Storing the unit that callers already use avoids all of that.

Two small conversions are enough. `factorToX` gives the pixel x for drawing and for deciding which edge a touch grabs, and `pxToFactor` turns a pixel distance into a share of the padded width. Both use `paddedWidth`, which is never negative, and `pxToFactor` returns 0 when that width is 0, so no division by zero can put NaN into the state. Fractions outside 0..1 passed to `setup` are still accepted without clamping and still land beyond the padded area.

For a drag, I convert the distance and then do all the arithmetic on fractions. With a padded width of 960, a finger moving from 300 to 348 gives a delta of -48 today, which moves an edge at 260 to 308, or 0.3 as a fraction. With fractions the delta is -0.05 and the edge goes from 0.25 to 0.3, so the result agrees apart from float rounding. I do not want to convert the edges to pixels and back on every event, because the round trip could change the last bits of a value. The `!=` comparison would then fire `onSelection` for an edge that has not moved.

The minimum size needs more care, because it is a pixel quantity and a selection can now shrink along with the view. Suppose the minimum is 144 pixels and the selection covers 0 to 0.1. That is 196 pixels when the padded width is 1960, but only 96 when it is 960. The present expression `nTo - minimumSelectableSize` would place the left edge at 116 - 144 = -28 when that edge is dragged. I therefore stop the upper limit for the left edge at 0 and the lower limit for the right edge at 1. The left edge stays at 0 in this example, and dragging the right edge restores the minimum.

Moving both edges keeps its present rule: the selected size is taken before the move, and the selection keeps that size when it is pushed against either end. Only the bounds change, from padding-based pixels to 0 and 1. Hit testing keeps its pixel tolerance and its order, so the left edge still wins when the two hit boxes overlap.

Callers keep the same names and signatures. `VideoTrimmerActivity` assigns a `VideoTrimmerUI.Listener` to the `listener` property, and both callbacks still deliver fractions of the padded width. `playbackPosition` still takes a fraction and still reads back as a pixel x, but the value it returns now follows the current size. If the activity already calls `setup` before layout, that range now takes effect instead of being discarded, which is the intended result, but that call order still has to be checked.

In `onDraw` I derive local `from` and `to` once at the top, so the drawing calls that use those names work with pixel values for the current size. The playback bar goes through the `playbackPosition` getter. I expect no explicit redraw to be needed on a resize, because the framework invalidates a view whose bounds change. The comments that describe pixel storage and the reset at first layout become false and have to be rewritten, and the note on `MIN_SIZE` should admit the case where there is no room for the minimum.

Tests should first pin down that `setup(0.25f, 0.75f)` before layout, followed by a layout and a touch that moves nothing, confirms 0.25 and 0.75. The same values should be confirmed after a layout at another width. A third test should set `playbackPosition` to 0.5 before layout and read 500 at a width of 1000 with a padding of 20. The last one should shrink the view until the selection is below the minimum, drag each edge, and check that neither fraction leaves 0..1.

@@ -1,12 +1,12 @@
 /*
  * A horizontal range selector: the user drags the left edge, the right edge, or the area between
  * them to move both, and the view draws a yellow frame with round grabbers and shading outside the
- * selection. Edge positions are kept as pixel x values that include the left padding.
- * calculateFromToFactor turns them into fractions of the padded width, and setup and the
- * playbackPosition setter convert the other way. Each touch updates and clamps the positions, then
- * redraws. The Listener gets onSelection while a drag changes the range and onSelectionConfirmed
- * when the finger lifts. The first layout resets the selection to the full width, so setup only
- * sticks after that pass.
+ * selection. Edge positions are kept as fractions of the padded width, the same unit that setup
+ * takes and the Listener receives, so they do not depend on the current size. factorToX turns them
+ * into pixel x values for drawing and hit testing, and pxToFactor converts drag distances. Each
+ * touch updates and clamps the fractions, then redraws. The Listener gets onSelection while a drag
+ * changes the range and onSelectionConfirmed when the finger lifts. The selection starts as the
+ * full width, and setup works before the first layout as well as after it.
  */
 package cc.spds.videotrimmer
 
@@ -30,8 +30,9 @@
         private const val TAG = "VideoTrimmerUI"
 
         /**
-         * In dp, converted to pixels in the constructor; it is the smallest allowed gap between
-         * from and to.
+         * In dp, converted to pixels in the constructor; it is the smallest gap between from and to
+         * that dragging an edge may leave, as long as there is room for it on that edge's side of
+         * the padded area.
          */
         private const val MIN_SIZE = 48f
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Pixel x in view coordinates, padding included, not fractions.
-     */
-    private var from: Float = 0f
-    private var to: Float = 0f
+     * Fractions of the padded width, not pixels: 0 is at the left padding and 1 at the right
+     * padding. The initial values select the full width at any size.
+     */
+    private var fromFactor: Float = 0f
+    private var toFactor: Float = 1f
+
+    /**
+     * Same unit as fromFactor and toFactor.
+     */
+    private var playbackFactor: Float = 0f
 
     private val paintBuffer1 = Paint()
 
@@ -69,20 +76,20 @@
     private var moveLastPosition = 0f
 
     /**
-     * Reused by every calculateFromToFactor call, so callers must read both values before the next
-     * call overwrites them.
-     */
-    private val fromToBuffer: Array<Float> = arrayOf(0f, 0f)
-
-    private var fromToInitialized: Boolean = false
-
-    /**
-     * Takes a fraction of the padded width but stores a pixel x. With width 1000 and padding 20 on
-     * each side, 0.5 becomes 0.5 * 960 + 20 = 500.
-     */
-    var playbackPosition: Float = 0f
+     * Pixels between the left and the right padding, never negative. It is 0 until the view has
+     * been laid out.
+     */
+    private val paddedWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /**
+     * Takes a fraction of the padded width but reads back as the pixel x for the current size. With
+     * width 1000 and padding 20 on each side, 0.5 reads back as 0.5 * 960 + 20 = 500.
+     */
+    var playbackPosition: Float
+        get() = factorToX(playbackFactor)
         set(value) {
-            field = value * (width - paddingLeft - paddingRight) + paddingLeft
+            playbackFactor = value
             invalidate()
         }
 
@@ -108,42 +115,34 @@
 
     private fun init() {
         setWillNotDraw(false)
-
-        // Select the full width once the first layout pass gives the view its size
-        viewTreeObserver.addOnGlobalLayoutListener {
-            if (!fromToInitialized) {
-                fromToInitialized = true
-
-                from = paddingLeft.toFloat()
-                to = width.toFloat() - paddingRight
-
-                invalidate()
-            }
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var handled = false
-        var nFrom = from
-        var nTo = to
+        var nFrom = fromFactor
+        var nTo = toFactor
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 showPlaybackIndicator = false
                 moveLastPosition = event.x
 
+                // The hit boxes have a fixed pixel size, so the edges are compared in pixels.
+                val fromX = factorToX(fromFactor)
+                val toX = factorToX(toFactor)
+
                 // From is tested first, so when both edges' hit boxes overlap the left edge wins.
                 // Touches outside every zone get MOVE_MODE_NONE, yet the event is still consumed.
                 moveMode = when {
-                    event.x > this.from - halfHitBoxSize &&
-                            event.x < this.from + halfHitBoxSize -> MOVE_MODE_FROM
-
-                    event.x > this.to - halfHitBoxSize &&
-                            event.x < this.to + halfHitBoxSize -> MOVE_MODE_TO
-
-                    event.x > this.from + halfHitBoxSize &&
-                            event.x < this.to - halfHitBoxSize -> MOVE_MODE_BOTH
+                    event.x > fromX - halfHitBoxSize &&
+                            event.x < fromX + halfHitBoxSize -> MOVE_MODE_FROM
+
+                    event.x > toX - halfHitBoxSize &&
+                            event.x < toX + halfHitBoxSize -> MOVE_MODE_TO
+
+                    event.x > fromX + halfHitBoxSize &&
+                            event.x < toX - halfHitBoxSize -> MOVE_MODE_BOTH
 
                     else -> MOVE_MODE_NONE
                 }
@@ -154,18 +153,17 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showPlaybackIndicator = true
 
-                val fromToFactor = calculateFromToFactor()
-
                 // Sent on every lift or cancel, even when nothing moved.
-                listener?.onSelectionConfirmed(fromToFactor[0], fromToFactor[1])
+                listener?.onSelectionConfirmed(fromFactor, toFactor)
 
                 handled = true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves left, so subtracting it makes the edge follow the
-                // finger; last 300 and now 310 give delta -10 and nFrom grows by 10.
-                val delta = moveLastPosition - event.x
+                // finger; with a padded width of 1000, last 300 and now 310 give delta -0.01 and
+                // nFrom grows by 0.01.
+                val delta = pxToFactor(moveLastPosition - event.x)
 
                 moveLastPosition = event.x
 
@@ -182,37 +180,41 @@
             }
         }
 
-        // Keep the selection inside the padded area and no smaller than the minimum size
+        // The minimum is a pixel size, so its share of the padded width depends on the current size.
+        val minimumFactor = pxToFactor(minimumSelectableSize)
+
+        // Keep the selection inside the padded area and no smaller than the minimum size. A
+        // selection made in a wider view can already be below the minimum here, so the limits stop
+        // at 0 and 1 instead of pushing an edge outside.
         when (moveMode) {
             MOVE_MODE_FROM -> {
-                when {
-                    nFrom < paddingLeft -> nFrom = paddingLeft.toFloat()
-                    // With nTo 500 and a 144 px minimum, an nFrom of 400 becomes 356.
-                    nFrom > nTo - minimumSelectableSize -> nFrom = nTo - minimumSelectableSize
-                }
+                // With nTo 0.5 and a 144 px minimum in a padded width of 960, an nFrom of 0.4
+                // becomes 0.35.
+                val highestFrom = (nTo - minimumFactor).coerceAtLeast(0f)
+
+                nFrom = nFrom.coerceIn(0f, highestFrom)
             }
 
             MOVE_MODE_TO -> {
-                when {
-                    nTo > width - paddingRight -> nTo = width.toFloat() - paddingRight
-                    nTo < nFrom + minimumSelectableSize -> nTo = nFrom + minimumSelectableSize
-                }
+                val lowestTo = (nFrom + minimumFactor).coerceAtMost(1f)
+
+                nTo = nTo.coerceIn(lowestTo, 1f)
             }
 
             MOVE_MODE_BOTH -> {
                 // Uses the size before this move so the selection keeps its width when pushed
                 // against an edge.
-                val selectedSize = to - from
+                val selectedSize = toFactor - fromFactor
 
                 when {
-                    nFrom < paddingLeft -> {
-                        nFrom = paddingLeft.toFloat()
-                        nTo = nFrom + selectedSize
+                    nFrom < 0f -> {
+                        nFrom = 0f
+                        nTo = selectedSize
                     }
 
-                    nTo > width - paddingRight -> {
-                        nTo = width.toFloat() - paddingRight
-                        nFrom = nTo - selectedSize
+                    nTo > 1f -> {
+                        nTo = 1f
+                        nFrom = 1f - selectedSize
                     }
                 }
 
@@ -220,51 +222,51 @@
         }
 
         // onSelection fires only when a position really changed.
-        if (nFrom != from || nTo != to) {
-            from = nFrom
-            to = nTo
+        if (nFrom != fromFactor || nTo != toFactor) {
+            fromFactor = nFrom
+            toFactor = nTo
             invalidate()
 
-            sendOnSelectionEvent()
+            listener?.onSelection(fromFactor, toFactor)
         }
 
         // DOWN, UP and MOVE always count as handled, so only other actions reach the superclass.
         return if (handled) true else super.onTouchEvent(event)
     }
 
-    private fun calculateFromToFactor(): Array<Float> {
-        // The padded width, matching the conversion in setup and playbackPosition.
-        val realWidth = width - paddingRight - paddingLeft
-        val fromToFactorFrom = (from - paddingLeft)
-        val fromToFactorTo = (to - paddingLeft)
-
-        fromToBuffer[0] = fromToFactorFrom / realWidth.toFloat()
-        fromToBuffer[1] = fromToFactorTo / realWidth.toFloat()
-
-        return fromToBuffer
-    }
-
-    private fun sendOnSelectionEvent() {
-        val fromToFactor = calculateFromToFactor()
-
-        listener?.onSelection(fromToFactor[0], fromToFactor[1])
-    }
-
-    /**
-     * Inverse of calculateFromToFactor, with no clamping, so fractions outside 0..1 put edges
-     * beyond the padded area.
+    /**
+     * Pixel x in view coordinates, left padding included, for a fraction of the padded width at the
+     * current size.
+     */
+    private fun factorToX(factor: Float): Float = factor * paddedWidth + paddingLeft
+
+    /**
+     * Share of the padded width that a pixel distance covers. While there is no padded width, every
+     * distance counts as 0, which keeps NaN and infinity out of the stored fractions.
+     */
+    private fun pxToFactor(distance: Float): Float {
+        val available = paddedWidth
+
+        return if (available > 0f) distance / available else 0f
+    }
+
+    /**
+     * Takes fractions of the padded width and may be called before the first layout. There is no
+     * clamping, so fractions outside 0..1 put edges beyond the padded area.
      */
     fun setup(from: Float, to: Float) {
-        val realWidth = width.toFloat() - paddingLeft - paddingRight
-
-        this.from = (from * realWidth) + paddingLeft
-        this.to = (to * realWidth) + paddingLeft
+        fromFactor = from
+        toFactor = to
 
         invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        // Derived on every draw, so the frame follows any change of size or padding.
+        val from = factorToX(fromFactor)
+        val to = factorToX(toFactor)
+
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER)
 
         if (showPlaybackIndicator) {
